A row's nested horizontal list forgets where the user left it. Swipe a row sideways, scroll the page until that row is recycled, then come back: the list starts again from its first entry. Rebinding a row that is still on screen loses the place in the same way.

Each row should come back at the position where it was left, including when its entries arrive some time after the row is bound. Positions must never leak from one row to another that reuses the same views. Browsing long rows is tedious without this.

The cause sits in the life cycle of the nested list. Every pass through bindHeader makes a fresh innerAdapter, and by the time loadItems runs the comment there says that a new adapter and a new layout manager are in place. The scroll position of a RecyclerView lives in its layout manager and in the children laid out by it, so a new pair always begins at the start. On the other side, onViewRecycled sets the adapter to null, which throws away the children that knew the position. Nothing in either place reads it first.

Take a row with twenty entries that the user has swiped until entry 5 is the first one showing, with its left edge 30 pixels outside the list. The row leaves the screen, its holder is recycled, and setAdapter(null) clears the list. When the row is bound again, today's lines hand it an empty adapter, loadItems fills it, and entry 0 is first at offset 0. With the new lines the anchor, entry 5 at minus 30, is read before the adapter is dropped and given to the next layout manager, so the row opens at entry 5 with the same 30 pixels hidden.

The first question is who should own the position. The holder is the wrong place, because it is reused for other rows: a position kept there would turn up in a neighbour. The item represents the row itself, so it keeps the state in a field of its own. This presumes that the same item object is bound again when the row returns, which is probably how the outer adapter works, since items carry their title in a field too. If a screen builds new item objects on every refresh, those start at the beginning, as they do today.

One alternative is to stop replacing the adapter and layout manager on each bind and let the old ones live on. I decide against it. The holder is shared between items, so reusing its layout manager would carry one row's position into another, and subclasses may well count on an empty innerAdapter when loadItems is called. Saving and restoring around the existing replacement leaves that contract alone.

For the state itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. Noting the first visible position and a pixel offset by hand would also work, but then I would have to deal with item decorations and right-to-left layouts myself. The Parcelable only stays in memory within the item. I do not write it to the activity's saved state, so this covers scrolling within a living screen and not process death.

ViewHolder is a static class and has no route to the item, yet onViewRecycled is the last moment at which the position can be read. So the holder needs to know which item it shows. I give it a boundItem reference and the item a matching boundHeader, and let one method, releaseBoundItem, save the position and undo both links together. onViewRecycled calls it before the adapter is detached; the order matters, because after setAdapter(null) there are no children left to measure.

Recycling is not the only way to lose the place. A rebind can hit a holder that was never recycled, so bindHeader releases whatever the incoming holder still shows before it replaces anything. A change animation can also have RecyclerView bind the same item to a second holder while the first is still on screen, and recycle the first one afterwards. For that case the item also releases its own boundHeader, so the new holder receives the current position. When the old holder is recycled later its boundItem is already null, and it cannot overwrite what the user has done since.

An empty list must not erase a good position. Suppose the row comes back, its entries are still loading, and the user scrolls it away again. The layout manager then has no children, and saving at that point would store a state without an anchor over the remembered entry 5. I therefore save only when getChildCount is above zero and otherwise keep the earlier value. That check also covers a holder bound twice in a row before any layout has taken place.

Restoring has a timing trap of its own. LinearLayoutManager holds a restored state only until the next completed layout, even if that layout had nothing to show. If loadItems fills the adapter right away, restoring directly after it is enough. If it starts a request and the entries come later, the state would be spent on an empty list. So when innerAdapter is still empty I register an observer that waits for the first moment with entries, unregisters itself and only then restores. I listen to both onChanged and onItemRangeInserted, because I do not know which of them an adapter fill triggers in each subclass.

Content can change between two binds. If the row had entry 5 in front and now holds only three entries, the anchor lies outside the list, and the layout manager ignores it and lays out from the start, so I need no clamping. An adapter that first shows a single placeholder entry and then the real ones would use up the position on the placeholder; whether any subclass does this still has to be checked.

There is one consequence for subclasses. The position is put back after loadItems, so an implementation that scrolls the list inside that method would be overruled once a position is remembered. On the first bind nothing is remembered, and such a scroll still takes effect. The comment on loadItems calls it the end of bindHeader, which would mislead an implementer here, so I reword it to say what follows.

A test should pin down the round trip: bind, lay out, scroll to entry 5, recycle, bind to another holder, and expect entry 5 with the same offset. A second should bind another item to the recycled holder and expect entry 0. A third should fill the adapter only after an empty layout, and a fourth should recycle the row while it is still empty and expect the older position to survive. The two-holder case deserves one too, with the old holder recycled after the new one has been scrolled.

@@ -9,6 +9,7 @@
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewHolder;
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewItem;
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,10 @@
     protected RuntimeExecutionException innerAdapter;
     protected getSoReuseaddr sharedPool = new getSoReuseaddr();
     private String title;
+    // Where the nested list was last left, or null while no position has been saved yet.
+    private Parcelable listPosition;
+    // The holder that shows this item now, or null while the item is not bound.
+    private ViewHolder boundHeader;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +54,15 @@
      */
     protected void bindHeader(ViewHolder header) {
         Context context = header.itemView.getContext();
+        // Save the positions before the old adapter and layout manager are replaced: that of the
+        // item this holder still shows, and that of this item if another holder still shows it.
+        header.releaseBoundItem();
+        if (boundHeader != null) {
+            boundHeader.releaseBoundItem();
+        }
+        header.boundItem = this;
+        boundHeader = header;
+
         // A new adapter is made on every bind, so after a bind innerAdapter is the one attached to
         // that holder's list.
         innerAdapter = new RuntimeExecutionException();
@@ -68,6 +82,7 @@
         // Runs after the new adapter and layout manager are in place, so items loaded here reach
         // the current innerAdapter.
         loadItems();
+        restoreListPosition(horizontalLayoutManagaer);
 
         // add the item decoration only once
         if (header.recyclerView.getItemDecorationCount() == 0) {
@@ -82,6 +97,51 @@
         }
     }
 
+    /**
+     * Remember the position of the nested list. An empty list has none, so the last one is kept.
+     */
+    private void saveListPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Put the nested list back where it was left, as soon as the current adapter has items
+     */
+    private void restoreListPosition(final LinearLayoutManager layoutManager) {
+        if (listPosition == null) {
+            return;
+        }
+        if (innerAdapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(listPosition);
+            return;
+        }
+
+        // A layout of the empty list would use up the restored position, so wait for the items.
+        final RuntimeExecutionException adapter = innerAdapter;
+        final Parcelable position = listPosition;
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreOnce();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreOnce();
+            }
+
+            private void restoreOnce() {
+                if (adapter.getItemCount() > 0) {
+                    adapter.unregisterAdapterDataObserver(this);
+                    layoutManager.onRestoreInstanceState(position);
+                }
+            }
+        });
+    }
+
     public void setTitle(String title) {
         this.title = title;
         ((ViewHolder) viewHolder).titleView.setText(this.title);
@@ -90,6 +150,8 @@
     public static class ViewHolder extends NorviTixRecyclerViewHolder {
         public RecyclerView recyclerView;
         public TextView titleView;
+        // The item shown by this holder, or null once it has been released.
+        private HorizontalListItem<?> boundItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -100,14 +162,28 @@
         @Override
         public void onViewRecycled() {
             super.onViewRecycled();
+            // The position can only be read while the list still has its children.
+            releaseBoundItem();
             // Drops the nested list's adapter when the row is recycled; bindHeader attaches a new
             // one on the next bind.
             recyclerView.setAdapter(null);
         }
+
+        /**
+         * Save the list position in the bound item, then unlink the item and this holder
+         */
+        private void releaseBoundItem() {
+            if (boundItem != null) {
+                boundItem.saveListPosition(recyclerView);
+                boundItem.boundHeader = null;
+                boundItem = null;
+            }
+        }
     }
 
     /**
-     * Called at the end of every bindHeader, once innerAdapter holds the new adapter.
+     * Called in every bindHeader, once innerAdapter holds the new adapter. Items may also be added
+     * later. A remembered list position is restored afterwards and overrules any scrolling done here.
      */
     abstract void loadItems();
     abstract void setItems(List<T> item);
